Socket client settings are never checked together, so mistakes surface late. `setTarget` is the worst case. A target without a colon fails with a `StringIndexOutOfBoundsException`. A non-numeric port fails only after the host has already been overwritten. Ports outside 1 to 65535 are accepted.

I want `setTarget` to reject bad input with a clear `IllegalArgumentException`, leave the config untouched on failure, and accept bracketed IPv6 targets such as "[::1]:7000". I also want a public `validate()` call that reports every inconsistent setting in one message, so a misconfigured client can be caught before it starts.

The config class is a bag of public fields with setters, plus one parsing method, `setTarget`. That method takes `lastIndexOf(':')` and then calls `substring(0, c)` and `Integer.parseInt(target.substring(c+1))`. Its own comment says what goes wrong. With no colon, `c` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That says nothing about the input and is not an `IllegalArgumentException`.

A non-numeric port is worse. `host` is assigned first and `parseInt` throws afterwards, so a caller who catches the error keeps a config with the new host and the old port. Nothing checks the port range either. "node1:0" stores port 0, which the field comment says `createBootstrap` later rejects as unset. "node1:70000" stores a port that cannot exist.

The other fields have the same gap with no parser involved. A negative buffer length, a zero `channelLimit`, a `channelPendingReplyLimit` of 0, or an `initialChannelCount` above `channelLimit` are all accepted silently. These fields feed the bootstrap options and the channel pool in the client. `SO_SNDBUF` and `SO_RCVBUF` take the buffer lengths, and the thread count is clamped with `channelLimit`. A bad value there probably turns into an obscure failure or a hang under load rather than a message naming the setting.

I considered putting checks into each setter, but that does not fit. The fields are public and are assigned directly as well as through setters. `clone()` copies them wholesale, and cluster setup calls `setInitialChannelCount(4)` and then `setChannelLimit(...)` in that order. A per-setter cross-check between `initialChannelCount` and `channelLimit` would fire in the middle of a perfectly valid sequence. Checking each field alone in its setter would also change what some existing assignments do today, which I want to avoid.

So the range and consistency checks go into one public `validate()` method. It inspects the current state, changes nothing, collects every problem into a `List<String>`, and throws a single `IllegalStateException` that lists them all. `IllegalStateException` fits because the problem is the object's state, not an argument to this call. Reporting all problems at once spares the user a fix-one-rerun loop. That needs `java.util.ArrayList` and `java.util.List` imports. I build the message with a plain loop so the code does not depend on newer library helpers.

The checks in `validate()` follow the field comments. When `clusterInfo` is null, `host` must be non-empty and `port` must lie in 1 to 65535. When `clusterInfo` is set, the start path uses it instead of `host`, so I skip both host and port checks. The cluster entries probably carry their own addresses, which still has to be confirmed in `ClusterInfo`.

Both buffer lengths must be positive. `sendRetryLimit` must not be negative, since 0 means no retries. `channelLimit`, `channelPendingReplyLimit` and `channelPoolConcurrencyLevel` must be at least 1. `initialChannelCount` must not be negative and must not exceed `channelLimit`. `messageContent` must be non-null, because it is passed to every encoder.

I leave `threadCount` alone. Its default of -1 evidently means "derive it", and the client clamps whatever is there, so I cannot say which other values are wrong without guessing. `initialChannelCount` of 0 is also left legal, because nothing here says that eager channels are required.

The cluster code stays valid under these rules. It sets `initialChannelCount` to 4 and `channelLimit` to the same 4, or to the cluster size times 4 on the clone. Both satisfy `initialChannelCount <= channelLimit`. The defaults also pass: 1 initial channel, a limit of 10, pending limit 1000, 64 KiB buffers, one retry, and `ALL_INTERNAL` content. The one exception is a config that has neither host nor cluster info, which is correctly reported.

For `setTarget`, the new shape parses both parts into locals first and assigns `host` and `port` only once everything has passed. A rejected target therefore leaves the config exactly as it was.

A leading `[` marks a bracketed IPv6 literal. The closing `]` must be followed directly by `:`, the host is the text between the brackets, and the port is what follows the colon. Anything else still splits on the last colon, exactly as today, so "node1:7000" and even an unbracketed "::1:7000" parse as before.

An empty host is rejected. The port is parsed by a private static helper that wraps `NumberFormatException` in an `IllegalArgumentException` naming the target, and checks the range against a private `MAX_PORT` of 65535. The same constant is used by `validate()`. A null target now fails with an `IllegalArgumentException` instead of a `NullPointerException`.

Here are some examples. "node1:7000" gives host "node1" and port 7000 under both versions. "node1" today throws `StringIndexOutOfBoundsException` from `substring(0, -1)` with nothing assigned. Under the new lines it throws `IllegalArgumentException` "expected host:port but got: node1", again with nothing assigned. "node1:abc" today sets host to "node1" and then throws `NumberFormatException`, leaving the old port. Now it throws "non-numeric port in target: node1:abc", with the cause attached and both fields unchanged. "node1:0" today stores 0; now it is rejected as out of range 1-65535. "[::1]:7000" today yields host "[::1]"; now it yields "::1" with port 7000.

The caller-visible differences are these, and the task names them. Malformed and out-of-range targets raise `IllegalArgumentException` and no longer partially apply. Bracketed hosts lose their brackets. `validate()` is new and opt-in. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that already catches `IllegalArgumentException` around `setTarget` keeps working. Only code catching `StringIndexOutOfBoundsException`, `NumberFormatException` or `NullPointerException` specifically would notice, and that was never a sensible contract. The setter signatures and field names stay the same, so the direct field reads and setter calls elsewhere compile and behave as before.

I also extend the comments on `initialChannelCount`, `sendRetryLimit`, `channelLimit` and `channelPendingReplyLimit` to state the constraint `validate()` enforces. The port comment about `createBootstrap` stays true and is left as it is.

Tests should cover each `setTarget` case above. Each failing case should assert both the exception type and that `host` and `port` keep their prior values. One test should check that a bracketed target without a port, "[::1]", and one with junk after the bracket, "[::1]x7000", are rejected. For `validate()`, tests should cover the defaults plus a host and port, a config with only `clusterInfo`, and the cluster-style settings, all passing. Another test should set several bad fields together and assert that every one appears in a single message.

@@ -1,6 +1,9 @@
 package com.ralnoro.finance.fraud.engine.client;
 
 import com.ralnoro.finance.fraud.transaction.MessageContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSESocketClientConfig extends OSEClientConfig
 {
@@ -15,6 +18,9 @@
 	 */
 	public ClusterInfo clusterInfo;
 
+	/**
+	 * Must not be negative or exceed channelLimit; validate() reports it otherwise.
+	 */
 	public int initialChannelCount = 1;
 
 	// bidirectional communication logging
@@ -24,6 +30,11 @@
 	 * The default of 0 is rejected by createBootstrap as unset.
 	 */
 	public int port;
+
+	/**
+	 * Highest valid port. setTarget and validate() both require a port in 1 to MAX_PORT.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	// socket buffer sizes
 	public int recvBufferLength = 64 * 1024;
@@ -35,15 +46,16 @@
 	// if > 0 then the indicated number of retries will be made when the send indicates a network
 	// level problem that might cause the message to be dropped or never submitted to the remote
 	// address
+	// A negative value is reported by validate().
 	public int sendRetryLimit = 1;
 
 	// The following settings depend on an understanding of thread management regarding how
 	// blocking is avoided when using pools of Channel and thread.
 
-	// L aka MAXC
+	// L aka MAXC; validate() requires at least 1
 	public int channelLimit = 10;
 
-	// Pn aka N aka CONC
+	// Pn aka N aka CONC; validate() requires at least 1
 	public int channelPendingReplyLimit = 1000;
 
 	public boolean channelPoolFairLock = true;
@@ -139,15 +151,90 @@
 		this.sendRetryLimit = sendRetryLimit;
 	}
 
-	/* Parses "host:port". */
+	/**
+	 * Parses "host:port" or "[ipv6-literal]:port". Both parts are checked before either field is
+	 * assigned, so a rejected target leaves host and port as they were.
+	 *
+	 * @throws IllegalArgumentException if the target is null, has no port separator, has an
+	 * empty host, or has a port that is not a number in the range 1 to MAX_PORT
+	 */
 	public void setTarget(final String target){
-		// Only the last colon splits, so "node1:7000" gives host "node1" and port 7000. Without a
-		// colon, c is -1 and substring throws StringIndexOutOfBoundsException.
-		final int c = target.lastIndexOf(':');
-
-		host = target.substring(0, c);
-		// A non-numeric port throws NumberFormatException after host has already been assigned.
-		port = Integer.parseInt(target.substring(c+1));
+		if(target == null)
+			throw new IllegalArgumentException("target must not be null");
+
+		final String h;
+		final String p;
+
+		if(target.startsWith("[")){
+			// Bracketed IPv6 literal such as "[::1]:7000"; the brackets are not part of the host.
+			final int close = target.indexOf(']');
+			if(close < 0 || close + 1 >= target.length() || target.charAt(close + 1) != ':')
+				throw new IllegalArgumentException("expected [host]:port but got: " + target);
+			h = target.substring(1, close);
+			p = target.substring(close + 2);
+		}
+		else {
+			// Only the last colon splits, so "node1:7000" gives host "node1" and port 7000.
+			final int c = target.lastIndexOf(':');
+			if(c < 0)
+				throw new IllegalArgumentException("expected host:port but got: " + target);
+			h = target.substring(0, c);
+			p = target.substring(c+1);
+		}
+
+		if(h.isEmpty())
+			throw new IllegalArgumentException("empty host in target: " + target);
+
+		final int parsedPort = parsePort(p, target);
+
+		host = h;
+		port = parsedPort;
+	}
+
+	/**
+	 * Checks the settings for values that cannot work, alone or together, and reports all of
+	 * them at once so a misconfigured client can be rejected before any channel is opened.
+	 * Nothing is changed by this call.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate(){
+		final List<String> problems = new ArrayList<String>();
+
+		if(clusterInfo == null){
+			if(host == null || host.isEmpty())
+				problems.add("host is not set and no clusterInfo is given");
+			if(port < 1 || port > MAX_PORT)
+				problems.add("port " + port + " is outside 1-" + MAX_PORT);
+		}
+		if(recvBufferLength <= 0)
+			problems.add("recvBufferLength must be positive but is " + recvBufferLength);
+		if(sendBufferLength <= 0)
+			problems.add("sendBufferLength must be positive but is " + sendBufferLength);
+		if(sendRetryLimit < 0)
+			problems.add("sendRetryLimit must not be negative but is " + sendRetryLimit);
+		if(channelLimit < 1)
+			problems.add("channelLimit must be at least 1 but is " + channelLimit);
+		if(initialChannelCount < 0)
+			problems.add("initialChannelCount must not be negative but is " + initialChannelCount);
+		else if(initialChannelCount > channelLimit)
+			problems.add("initialChannelCount " + initialChannelCount + " exceeds channelLimit " + channelLimit);
+		if(channelPendingReplyLimit < 1)
+			problems.add("channelPendingReplyLimit must be at least 1 but is " + channelPendingReplyLimit);
+		if(channelPoolConcurrencyLevel < 1)
+			problems.add("channelPoolConcurrencyLevel must be at least 1 but is " + channelPoolConcurrencyLevel);
+		if(messageContent == null)
+			problems.add("messageContent is not set");
+
+		if(!problems.isEmpty()){
+			final StringBuilder sb = new StringBuilder("invalid socket client config: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0)
+					sb.append("; ");
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -163,5 +250,20 @@
 		}
 	}
 
+	// ---------------------------------------------------------------
+
+	private static int parsePort(final String text, final String target){
+		final int p;
+		try {
+			p = Integer.parseInt(text);
+		}
+		catch(final NumberFormatException e){
+			throw new IllegalArgumentException("non-numeric port in target: " + target, e);
+		}
+		if(p < 1 || p > MAX_PORT)
+			throw new IllegalArgumentException("port out of range 1-" + MAX_PORT + " in target: " + target);
+		return p;
+	}
+
 	// ===============================================================
 }
